The tests that drive the consent handlers, the interstitial failure path and the update answers each repeat the same few set-up steps inline. Two consent cases run the same consent update and then overwrite the stored status. Two interstitial tests build the same failing load by hand. Two update tests build the same Play Store pending intent. When one copy is changed, its twins can quietly drift apart. Each set-up should be written once in this test class so every test reads as its scenario. No assertion, value or test behaviour should change.

The test class already has small private helpers: grid(), list(), unstarted(), consentStore(), idle(), updateErrors() and logged(). Other set-up steps have not been pulled into helpers yet, and each of them is copied at least twice. I want to give each of those steps one home next to the existing helpers. The test bodies then describe scenarios, not mechanics.

The first copy is in onlyConsentStatusOneOrThreeStartsAds. It prepares two activities the same way. It calls consentInformation.u(new AdsCallback(8)), then writes a value into consent_status through consentStore(...).edit().putInt(...).commit(). The first activity gets 2 and the second gets 3. A comment on the first copy says the write must follow the update so the handler sees the written status. That ordering rule lives in a comment on one copy only, and nothing holds the second copy to it.

The helper must not hide the activity's history. The first activity, a, is built by unstarted(). ConsentResultHandler.onResult(null) runs on it once before any update, and only then is it updated and given status 2. So the helper takes the activity it should update instead of creating one. For a, it updates the existing instance in place. Its later bannerReady and bannerAdView checks therefore still look at the same object that went through both handler calls. For b, it is called on a fresh unstarted() result. It returns the activity, so b can still be declared in one line. The ordering rule moves into the helper's comment, where it covers both callers. The "status 3 is the other value" remark stays at the call site, because it explains the scenario, not the mechanics.

Concretely, for a with 2, the current lines run the update, store 2 and call the handler. That handler call and the layout listener leave MobileAds.starts at the baseline. For b with 3, the same sequence lets the handler start the SDK, so the count is starts + 1. The helper and the call site together run the same three operations in the same order on the same objects, so these checks get exactly the values they get now.

The second copy is the failing interstitial load. interstitialLoadsOnListScreenThenShowsAndClears calls InterstitialAd.load with an empty unit id, new AdRequest(new AdRequest.Builder(0)) and a kind-0 InterstitialLoadCallback for the list screen. gridScreenInterstitialFailedShowAndFailedLoadClear makes the same call with a kind-1 callback for the grid screen. Only the activity and the callback differ, so those are the two parameters. The empty unit id and the default request stay fixed inside the helper. The comment that the tests expect such a load to fail moves onto the helper. It now states the expectation once, so it is not worded only for the kind-0 case.

I considered letting the helper take a kind number and build the callback itself. That would need a single constructor that accepts either activity. The tests call new InterstitialLoadCallback with a MainActivity in one place and a PlayLaguActivity2 in the other, which probably points to overloads or a shared supertype. I would rather not rely on which. Passing the finished callback keeps every constructor call exactly as it is written today. The helper's activity parameter is typed as Activity, since InterstitialAd.load already accepts both screens. Both callers still idle after the load. The helper does not idle itself, because the grid test deliberately starts a normal load first and lets both deliver together.

The third copy is the pending intent that stands for the Play Store's update answer. Both update tests build PendingIntent.getActivity(a, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE). A small helper that takes the activity removes that repetition. Each test still keeps its own local variable. The first test compares the intent's getIntentSender() with the recorded request, and the second passes the same instance into two AppUpdateInfo objects. So the helper must build one intent per call and must not cache anything across tests.

I considered wrapping new ConsentResultHandler(a).onSuccess(info) as well. It does appear six times across the two update tests. But each call is already a single readable line, and a wrapper would only rename the handler class. Readers of these tests should still see which app class receives the answer. The same goes for the one-minute idleFor in the snackbar test. It appears once, and giving idle() a duration parameter would not remove any duplication.

The imports need no change. PendingIntent, Intent, AdRequest, InterstitialAd, AdsCallback and Activity are all already imported and are still used by the new helpers. The helpers go right after idle(), with the other private statics, and in the same static, Javadoc-commented style.

Nothing observable changes. Every assertion keeps its exact expected value. The toast text "Ad did not load", request code 100 and the intent-sender equality are all as before. The consent and load calls happen in the same order relative to the surrounding assertions and idle() calls. This is a pure restructuring of test set-up, so the tests themselves are the check: they must pass unchanged.

@@ -112,6 +112,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the consent update on the given screen and then stores the given consent status, so
+     * the handlers read that status. Returns the same screen.
+     */
+    private static PlayLaguActivity2 withConsentStatus(PlayLaguActivity2 a, int status) {
+        a.consentInformation.u(new AdsCallback(8));
+        // Written after the update so that the handlers see the given status.
+        consentStore(a).edit().putInt("consent_status", status).commit();
+        return a;
+    }
+
+    /** The intent that a Play Store update answer carries for starting the update flow. */
+    private static PendingIntent updateIntent(Activity a) {
+        return PendingIntent.getActivity(a, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Requests an interstitial with an empty unit id, which the tests expect to fail, and reports
+     * the outcome to the given callback.
+     */
+    private static void loadFailing(Activity a, InterstitialLoadCallback callback) {
+        InterstitialAd.load(a, "", new AdRequest(new AdRequest.Builder(0)), callback);
+    }
+
     private static long updateErrors() {
         // Each failed update request logs one PlayCore line containing "onError(-9)", so comparing
         // this count with a baseline shows how many requests were made.
@@ -160,9 +184,7 @@
         assertEquals(starts, MobileAds.starts);
 
         // The consent server answers "required" (2) and no consent is given yet.
-        a.consentInformation.u(new AdsCallback(8));
-        // Written after the update so that the handler sees status 2.
-        consentStore(a).edit().putInt("consent_status", 2).commit();
+        withConsentStatus(a, 2);
         new ConsentResultHandler(a).onResult(null);
         new ConsentLayoutListener(a).onGlobalLayout();
         assertEquals(starts, MobileAds.starts);
@@ -171,11 +193,9 @@
         assertTrue(a.bannerReady.get());
         assertNull(a.bannerAdView);
 
-        // The user gave consent (3).
-        PlayLaguActivity2 b = unstarted();
-        b.consentInformation.u(new AdsCallback(8));
-        // Status 3 is the other value, besides 1, that lets the handler start the SDK.
-        consentStore(b).edit().putInt("consent_status", 3).commit();
+        // The user gave consent (3); status 3 is the other value, besides 1, that lets the handler
+        // start the SDK.
+        PlayLaguActivity2 b = withConsentStatus(unstarted(), 3);
         new ConsentResultHandler(b).onResult(null);
         assertEquals(starts + 1, MobileAds.starts);
     }
@@ -259,8 +279,7 @@
         assertFalse(ShadowToast.showedToast("Ad did not load"));
         // A failed load clears the stored ad and says so.
         m.interstitialAd = new InterstitialAd("earlier");
-        // The test expects this load, with an empty unit id and a kind-0 callback, to fail.
-        InterstitialAd.load(m, "", new AdRequest(new AdRequest.Builder(0)), new InterstitialLoadCallback(m, 0));
+        loadFailing(m, new InterstitialLoadCallback(m, 0));
         idle();
         assertNull(m.interstitialAd);
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
@@ -290,7 +309,7 @@
         a.loadInterstitial();
         // A normal load and then a failing one with a kind-1 callback; once both have been
         // delivered, no ad remains.
-        InterstitialAd.load(a, "", new AdRequest(new AdRequest.Builder(0)), new InterstitialLoadCallback(a, 1));
+        loadFailing(a, new InterstitialLoadCallback(a, 1));
         idle();
         assertNull(a.interstitialAd);
     }
@@ -306,7 +325,7 @@
         assertNull(shadow.getLastIntentSenderRequest());
 
         // The Play Store's answer: an update is available for the default options.
-        PendingIntent intent = PendingIntent.getActivity(a, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = updateIntent(a);
         AppUpdateInfo info = new AppUpdateInfo(2, AppUpdateOptions.a(), intent);
         new ConsentResultHandler(a).onSuccess(info);
         ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
@@ -325,7 +344,7 @@
     public void updateInfoStartsFlowOnlyWhenAvailableWithIntentOrInProgress() {
         PlayLaguActivity2 a = grid();
         ShadowActivity shadow = shadowOf(a);
-        PendingIntent intent = PendingIntent.getActivity(a, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = updateIntent(a);
         // Three answers that must not start a flow: status 1 with options and intent, and statuses
         // 2 and 3 with neither.
         new ConsentResultHandler(a).onSuccess(new AppUpdateInfo(1, AppUpdateOptions.a(), intent));
